The widget settings screen never shows which colors are set. The background, quote and author color entries only open the color picker, and the picker is started without a result, so after a color is chosen and the user comes back, the entries look exactly as before. The change listener does nothing useful either: it runs dead code, and it stops listening after the first pause. Each color entry should show its currently stored color, the default when none is stored, and stay current after returning from the picker, so users can see what the widget will use.

Right now the fragment's onCreate sets the preference file name to widget_settings, loads the XML, stores the SharedPreferences in the static prefs, registers itself as a change listener and calls SharedPreferencesUtil.init(prefs). It then builds three nearly identical anonymous click listeners for the background, quote and author color keys. Each one starts ColorPickerActivity with select_color_for and old_color extras, using startActivity rather than startActivityForResult. Nothing in the fragment ever sets a summary, so the color entries show whatever the preference XML gives them, and nothing in this class changes that.

The listener side is the weaker half. The listener is registered once in onCreate and unregistered in onPause, and onResume only calls super. The existing comment already admits that after a resume it receives no changes. Its body does nothing anyway: it looks up a preference into an unused local and compares the key to "weather_units_key" while throwing the result away. So even if it fired, a new color would not show up.

There is a timing issue too. The picker runs as a separate activity on top of this one, so the fragment is paused while the user picks. Any write the picker makes, probably through SharedPreferencesUtil into this same file, lands while the fragment is not listening. That means a listener alone can never fix the screen. The summaries have to be rebuilt from the stored values every time the fragment resumes. The listener is still useful for changes made while the screen is in front, so I pair it properly: register in onResume, unregister in onPause, and drop the one-off registration from onCreate. Registering the same listener twice would be harmless, but one register per resume and one unregister per pause is easier to reason about.

I considered switching the picker to startActivityForResult and handling the color in onActivityResult. The code points the other way, though. The picker is already told which key it is choosing for, so it probably stores the value itself, and it is also launched from elsewhere with the same extras contract. Changing that protocol would touch the picker and its stored values. Reading the stored int in onResume works with the picker as it is and costs nothing.

The three listeners differ only in the key and the fallback color: black for the background and quote, white for the author. The author listener also re-runs SharedPreferencesUtil.init(prefs) before reading, which the other two skip. Since every entry now needs the same key and default knowledge for its summary as well as its click, I fold the three into one shared click listener. Keeping separate copies would mean maintaining three summary paths alongside them.

The shared listener and the summary code use three small helpers. One decides whether a key is one of the color keys. One gives the per-key default, with the same black, black and white values as before. One formats a color for display. The shared listener calls init(prefs) before every read, so all three entries now behave the way the author entry already did and read the same file the summaries come from. The key strings move from final locals in onCreate to instance fields so the listener, onResume and onSharedPreferenceChanged can all use them.

For display I use a hex string because these are raw ARGB ints and there is no resource to name them. A fully opaque color prints as "#%06X" of the low 24 bits. Anything with alpha below 0xFF prints all eight digits with "#%08X", so a transparent background is not shown as if it were solid.

I pass Locale.US to String.format so the output never depends on the device locale. That needs an import of java.util.Locale, which is the only new import. Color.alpha comes from android.graphics.Color, which is already imported. For a negative int, Formatter's X conversion gives the unsigned two's-complement digits, so 0x80FF0000 comes out as "#80FF0000" and not with a minus sign.

Here are two concrete cases. Suppose the stored background color is 0xFF336699 and no author color has ever been stored. Today both entries show only their XML text. With the change, after onResume the background entry reads "#336699" and the author entry reads "#FFFFFF", taken from the white default. Now suppose the user opens the quote picker and it stores 0x80000000. Today the quote entry still looks unchanged on return. With the change, onResume rereads the file and the entry reads "#80000000".

The onSharedPreferenceChanged body becomes a check that the key is a color key, followed by a summary update for that preference using the SharedPreferences handed to the callback. I compare with backColorKey.equals(key) and the like, not key.equals(...), because newer platform versions can report a null key when the file is cleared. A null key then simply does not match.

Other keys are ignored. That is the same visible effect as today, since the old body also had none. The click listener compares with equals rather than equalsIgnoreCase. The preferences it is attached to were found by those exact keys, so the match is the same in practice.

The findPreference calls on the color keys behave as before. If one of the three entries were missing from the XML, attaching the listener would fail in onCreate just as the old code did. I do not add null guards around that, because the XML and the key strings are meant to match.

The activity's own behavior is untouched: the widget id handling, the cancelled result, the RESULT_OK on back and the widget redraw in onPause. The static res and prefs stay as they are, so the test that sets WidgetSettingsActivity.res to null still compiles. I also correct the comments that become false: the class header now mentions the summaries, the onCreate comment about the getInt calls now refers to a single click listener, and the onPause comment now says the listener comes back in onResume.

A test should pin down a few things. It should put 0xFF336699 under the background key, resume the fragment, and expect the summary "#336699". With nothing stored, the author summary should be "#FFFFFF" and the quote summary "#000000". Writing a semi-transparent value while the fragment is resumed should update the summary through the listener to eight digits. Clicking the author entry should still start ColorPickerActivity with select_color_for equal to the author key and old_color equal to the stored value.

@@ -2,7 +2,8 @@
  * Configuration screen for one widget instance. onCreate reads the widget id from the launching
  * intent, finishes at once if it is missing, presets a cancelled result, and shows a preference
  * fragment bound to the widget_settings file. The fragment's three color entries open
- * ColorPickerActivity with the setting's key and current color. Every onPause redraws the widget
+ * ColorPickerActivity with the setting's key and current color, and show the stored color as a
+ * hex summary that is rebuilt on every resume. Every onPause redraws the widget
  * through QuotesWidget.updateWidget, and leaving with back reports success so the host keeps the
  * widget.
  */
@@ -24,6 +25,8 @@
 import com.landalin.quotes.R;
 import com.landalin.ui.ColorPickerActivity;
 import com.landalin.utils.SharedPreferencesUtil;
+
+import java.util.Locale;
 
 public class WidgetSettingsActivity extends PreferenceActivity {
 
@@ -118,6 +121,30 @@
 	
     public static class WidgetSettingsFragmet extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     	Preference changeCity;
+        String backColorKey;
+        String quoteColorKey;
+        String authorColorKey;
+        /**
+         * Shared by the three color entries: opens ColorPickerActivity for the clicked entry's
+         * key with its stored color.
+         */
+        private final Preference.OnPreferenceClickListener colorClickListener = new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                String key = preference.getKey();
+                if (isColorKey(key)) {
+                    Intent intent = new Intent(getActivity(), ColorPickerActivity.class);
+                    // Re-points SharedPreferencesUtil at this file before reading, so every
+                    // entry reads its current color the same way.
+                    SharedPreferencesUtil.init(prefs);
+                    int oldColor = SharedPreferencesUtil.getInt(key, defaultColorFor(key));
+                    intent.putExtra("select_color_for", key);
+                    intent.putExtra("old_color", oldColor);
+                    startActivity(intent);
+                }
+                return true;
+            }
+        };
     	SwitchPreference autoDetect;
     	SwitchPreference showLaunchpad;
     	boolean isAllowNatifications;
@@ -131,83 +158,36 @@
             // Load the preferences from an XML resource
             addPreferencesFromResource(R.xml.widget_settings);    
             prefs = getPreferenceManager().getSharedPreferences();
-            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-            // Points SharedPreferencesUtil at this file, so the getInt calls in the click
-            // listeners read the stored colors.
+            // Points SharedPreferencesUtil at this file, so the getInt call in the color click
+            // listener reads the stored colors.
             SharedPreferencesUtil.init(prefs);
             
-            final String backColorKey = res.getString(R.string.widget_back_color_key);
-            Preference backColorButton = findPreference(backColorKey);
+            backColorKey = res.getString(R.string.widget_back_color_key);
+            quoteColorKey = res.getString(R.string.widget_quote_color_key);
+            authorColorKey = res.getString(R.string.widget_author_color_key);
             // The picker is started with startActivity, not for a result, so this screen gets
             // nothing back; the key passed as select_color_for names the setting being chosen.
-            backColorButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            	   
-            	   @Override
-            	   public boolean onPreferenceClick(Preference preference) {
-            	  if(preference.getKey().equalsIgnoreCase(backColorKey)){
-            		  Intent intent = new Intent(getActivity(),ColorPickerActivity.class);
-            		  int oldColor = SharedPreferencesUtil.getInt(backColorKey, Color.BLACK);
-            		  intent.putExtra("old_color", oldColor);
-            		  intent.putExtra("select_color_for", backColorKey);
-            		  startActivity(intent);
-            	                }
-            	  return true;
-            	  
-            	   }
-            	  });
-            
-            final String quoteColorKey = res.getString(R.string.widget_quote_color_key);
-            Preference quoteColorButton = findPreference(quoteColorKey);
-            // Same flow as the background color, for the quote text key.
-            quoteColorButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            	   
-            	   @Override
-            	   public boolean onPreferenceClick(Preference preference) {
-            	  if(preference.getKey().equalsIgnoreCase(quoteColorKey)){
-            		  Intent intent = new Intent(getActivity(),ColorPickerActivity.class);
-            		  int oldColor = SharedPreferencesUtil.getInt(quoteColorKey, Color.BLACK);
-            		  intent.putExtra("select_color_for", quoteColorKey);
-            		  intent.putExtra("old_color", oldColor);
-            		  startActivity(intent);
-            	                }
-            	  return true;
-            	  
-            	   }
-            	  });
-            
-            final String authorColorKey = res.getString(R.string.widget_author_color_key);
-            Preference authorColorButton = findPreference(authorColorKey);
-            authorColorButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            	   
-            	   @Override
-            	   public boolean onPreferenceClick(Preference preference) {
-            	  if(preference.getKey().equalsIgnoreCase(authorColorKey)){
-            		  Intent intent = new Intent(getActivity(),ColorPickerActivity.class);
-            		  // Re-points SharedPreferencesUtil at this file before reading the current
-            		  // author color, while the other two listeners rely on the init done in
-            		  // onCreate.
-            		  SharedPreferencesUtil.init(prefs);
-            		  int oldColor = SharedPreferencesUtil.getInt(authorColorKey, Color.WHITE);
-            		  intent.putExtra("select_color_for", authorColorKey);
-            		  intent.putExtra("old_color", oldColor);
-            		  startActivity(intent);
-            	                }
-            	  return true;
-            	  
-            	   }
-            	  });
+            // The summaries are therefore rebuilt from the stored values in onResume.
+            findPreference(backColorKey).setOnPreferenceClickListener(colorClickListener);
+            findPreference(quoteColorKey).setOnPreferenceClickListener(colorClickListener);
+            findPreference(authorColorKey).setOnPreferenceClickListener(colorClickListener);
             
         }
         
         @Override
     	public void onResume() {
     		super.onResume();
+    		SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+    		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    		// The picker writes while this fragment is paused, so the listener misses it; read
+    		// the stored colors again on every return.
+    		refreshColorSummaries(sharedPreferences);
     	}
         
         @Override
     	public void onPause() {
-    		// The listener is removed here and only added in onCreate, so after a resume it
-    		// receives no changes.
+    		// The listener is removed here and added back in onResume, so it only hears
+    		// changes made while this screen is in front.
     		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
     		super.onPause();
@@ -215,9 +195,44 @@
 
     	@Override
     	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    		Preference connectionPref = findPreference(key);
-    		key.equals("weather_units_key");
-    	} 
+    		if (isColorKey(key)) {
+    			updateColorSummary(findPreference(key), sharedPreferences);
+    		}
+    	}
+
+        private boolean isColorKey(String key) {
+            return backColorKey.equals(key) || quoteColorKey.equals(key) || authorColorKey.equals(key);
+        }
+
+        /**
+         * The color assumed when none is stored: white for the author, black for the
+         * background and the quote.
+         */
+        private int defaultColorFor(String key) {
+            return authorColorKey.equals(key) ? Color.WHITE : Color.BLACK;
+        }
+
+        private void refreshColorSummaries(SharedPreferences sharedPreferences) {
+            updateColorSummary(findPreference(backColorKey), sharedPreferences);
+            updateColorSummary(findPreference(quoteColorKey), sharedPreferences);
+            updateColorSummary(findPreference(authorColorKey), sharedPreferences);
+        }
+
+        private void updateColorSummary(Preference colorButton, SharedPreferences sharedPreferences) {
+            String key = colorButton.getKey();
+            int color = sharedPreferences.getInt(key, defaultColorFor(key));
+            colorButton.setSummary(formatColor(color));
+        }
+
+        /**
+         * Opaque colors as #RRGGBB, anything with transparency as #AARRGGBB.
+         */
+        static String formatColor(int color) {
+            if (Color.alpha(color) == 0xFF) {
+                return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+            }
+            return String.format(Locale.US, "#%08X", color);
+        }
 
     	}
 }
